When a subset is extracted from a cluster list, the new list's history says only that contigs or read mappings were extracted and refers to the source list. Nobody can tell later which ones were taken. The history entry should also state how many of the total were extracted and their positions in the source list, counting from one. It should stay readable for large, scattered selections.

The history entry is built from the cluster type label plus "s extracted", and the source list is then attached as a referred object. A reader of the new list can therefore find where it came from, but not what was picked. Two different selections from the same source leave the same text behind. That is a real gap for a history record, whose point is to let someone retrace or repeat a step. The information is already at hand when the entry is made, because the selected rows and the full list of clusters are both in scope there.

I put the detail in the entry's own text rather than in the object name or the status message. The name is what people see and edit, and a row listing would clutter it. The status message is only shown while the job runs. I keep the present wording as the start of the entry and add the detail in parentheses after it, so anyone scanning for "Contigs extracted" still finds it. Cluster names would be an alternative to positions, but names may repeat within a list and can be long, whereas a position together with the referred source list is compact and unambiguous, as long as the source keeps its order.

Take a de novo list of 120 clusters with row indices 0, 1, 2 and 6 selected. Today the entry reads "Contigs extracted". With the new text it reads "Contigs extracted (4 of 120: 1-3, 7)". Consecutive rows collapse into a range, and indices are shifted by one because people count from one. For a mapping list of 10 with only index 4 selected, the result is "Read mappings extracted (1 of 10: 5)".

Size is the main edge case. Someone who picks every other row of a very long list would otherwise get an entry with thousands of numbers. I stop after twenty ranges and finish with an ellipsis, and the leading count still gives the true total. With 25 alternating rows starting at index 0 in a list of 50, the text begins "25 of 50: 1, 3" and goes on to 39 before the ellipsis. Exactly twenty ranges show no ellipsis, since the limit is only checked while rows remain. An empty selection, probably prevented elsewhere, would simply read "0 of 120" with no dangling colon. Ranges are only found correctly when rows ascend, so the helper states that requirement and relies on the sort that execute performs.

The comment beside the label claims a de novo result gives exactly "Contigs extracted", which stops being accurate, so it has to say the entry starts that way. Both editors that create this action pass just the manager and the cluster list, and neither needs to change. Tests should pin down a single row, a mix of ranges and single rows, a selection ending in a range, and the boundary between twenty and twenty-one ranges.

@@ -50,7 +50,7 @@
 		String clusterType;
 		try {
 			// This label appears in both the status text and the history entry, so a de novo
-			// result gives "Contigs extracted".
+			// result gives a history entry that starts with "Contigs extracted".
 			clusterType = clusterList.isDeNovoResult() ? "Contig" : "Read mapping";
 		} catch (Exception e) {
 			throw e;
@@ -79,7 +79,8 @@
 				// Name and history are set between startNoUndoBlock and endNoUndoBlock, and these
 				// two calls must stay paired.
 				extractedList.startNoUndoBlock();
-				final HistoryEntry historyEntry = new HistoryEntry(clusterType + "s extracted", getManager());
+				final String selection = describeSelection(selectedRows, allClusters.size());
+				final HistoryEntry historyEntry = new HistoryEntry(clusterType + "s extracted (" + selection + ")", getManager());
 				historyEntry.addReferredObject(ExtractSubsetAction.this.clusterList);
 				// Only a cluster list or a sequence list gets the source name plus " subset", and
 				// any other object keeps the name the builder gave it.
@@ -105,6 +106,36 @@
 				return Collections.emptyList();
 			}
 		}, userState);
+	}
+
+	// Describes the extracted rows for the history entry, for example "4 of 120: 1-3, 7". Positions
+	// count from one. The rows must be in ascending order, as execute sorts them. Only the first
+	// ranges are listed, so that a large scattered selection does not flood the history.
+	private static String describeSelection(final int[] rows, final int total) {
+		final int maxRanges = 20;
+		final StringBuilder description = new StringBuilder();
+		description.append(rows.length).append(" of ").append(total);
+		String separator = ": ";
+		int ranges = 0;
+		int start = 0;
+		while (start < rows.length) {
+			if (ranges == maxRanges) {
+				description.append(separator).append("...");
+				break;
+			}
+			int end = start;
+			while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1) {
+				end++;
+			}
+			description.append(separator).append(rows[start] + 1);
+			if (end > start) {
+				description.append("-").append(rows[end] + 1);
+			}
+			separator = ", ";
+			ranges++;
+			start = end + 1;
+		}
+		return description.toString();
 	}
 
 	public String getName() {
